On newer vivo OS versions the badge is set only through the launcher's content provider. If that provider is not registered, the call throws, or the provider returns no result, the badge update is silently dropped. Some devices report a version above 12 but still run a launcher that only understands the older broadcast. On those devices the count never appears.

When the provider route cannot deliver the update, the badge should be set through the broadcast route instead. A short warning should be logged. If the launcher does answer through the provider, the behaviour should stay as it is today.

Today `setBadgeNum` reads the OS version and passes it to `isVersionGreaterThan12`. It then commits to exactly one route. A true result sends the count only through `setVIVOBadgeInNewOS`, and a false result sends it only through `setVIVOBadgeInOldOS`. Both helpers are `void`, so `setBadgeNum` cannot learn whether the provider route did anything.

There are three silent failure modes inside `setVIVOBadgeInNewOS`. First, `acquireUnstableContentProviderClient` returns null when no provider is registered for the authority. The `if (provider != null)` guard then skips everything, and the existing comment admits that nothing is sent or logged. Second, `provider.call` can throw, for example when the provider process dies or rejects the caller. That exception lands in the `catch (Exception e)` and only prints a stack trace. Third, `provider.call` can return null. `result.getInt("result")` then throws a NullPointerException, which the same catch swallows. In all three cases the badge is never set and the caller cannot tell.

The need is a fallback. The version check is only a guess about which mechanism the launcher supports. When the guess points at the provider and the provider is not there, the broadcast is the other mechanism this class already knows how to use. So I want the provider helper to report whether the launcher actually answered, and `setBadgeNum` to try the broadcast when it did not.

I make `setVIVOBadgeInNewOS` return a boolean through a local `answered` flag. The flag starts false and becomes true only once `provider.call` has returned a non-null Bundle. The helper returns the flag after the `finally` block has released the client. That way the close/release logic keeps running exactly as now, including the `Build.VERSION_CODES.N` branch. The method is private, so changing its return type touches nothing outside the class. `setBadgeNum` and `clearBadgeNum` keep their signatures. The plugin's `setBadgeNum(mContext, badgeNum)` and `clearBadgeNum(mContext)` calls compile and behave as before wherever the provider answers.

A null result now gets its own check instead of crashing into the catch. It logs a short error and leaves `answered` false. The existing `switch` moves into the non-null branch unchanged, keeping its cases 0, 2005 and default with their messages. I also rewrite the comment above the null-client check: "nothing is sent" is no longer true, since a null client now leads to the broadcast. The class header comment, which says newer versions call `change_badge`, also gains a sentence about the fallback.

One choice is what counts as "answered". I could treat the 2005 code as a failure and fall back on it too. But 2005 means the launcher itself replied that its version does not support badges. That is an explicit answer from the launcher, not a missing mechanism. Any non-null Bundle counts as an answer, whatever its code, so 2005 and the default failure code do not trigger the broadcast. This keeps the change narrow. Devices where the provider returns a result behave exactly as today, and the fallback only covers cases where today's code has nothing to show for the call.

Here is a concrete case. Take `ro.vivo.os.version` of "13.0" on a device whose launcher registers no provider. Today `isVersionGreaterThan12("13.0")` parses major 13 and returns true. The provider client is null and nothing happens. Under the new lines the helper returns false and `setBadgeNum` logs a warning. `setVIVOBadgeInOldOS` then builds the `launcher.action.CHANGE_APPLICATION_NOTIFICATION_NUM` intent. It is sent if `isIntentAvailable` resolves it, and otherwise "VIVO手机不支持角标设置" is logged. Now take "12.0". It still returns false from the version check and goes straight to the broadcast route, untouched by this work. A "13.0" device whose provider returns a Bundle with result 0 logs success and never sends the broadcast, same as now.

Edge cases come next. If an exception is thrown after `answered` is set, only `result.getInt` or a `Log.e` inside the switch could throw, so in practice the flag is accurate. `clearBadgeNum` goes through `setBadgeNum` with 0, so clearing gets the same fallback for free. The broadcast helper already catches and logs its own exceptions, so the fallback adds no new throw path to `setBadgeNum`.

A test should cover three things. With a mocked `ContentResolver` whose unstable client is null, a version above 12 must still reach `sendBroadcast`, given the intent resolves. With a client whose `call` returns a Bundle holding result 2005, the broadcast must not be sent. With a client whose `call` returns null or throws, the broadcast must be sent once.

@@ -3,6 +3,8 @@
  * properties. setBadgeNum gets the version from getOSVersion and passes it to
  * isVersionGreaterThan12. Newer versions call the launcher content provider method "change_badge"
  * with a Bundle; older ones send a broadcast with the package, launcher activity class and count.
+ * When a newer version has no such provider, the call throws or no result comes back, the
+ * broadcast is sent instead.
  * Both routes take the app's launcher activity name from getLauncherClassName, and both catch and
  * log their exceptions instead of throwing. clearBadgeNum is setBadgeNum with 0.
  */
@@ -86,8 +88,11 @@
         Log.w(TAG, "VIVO手机系统版本是否为新版本：" + isNewOS);
 
         if (isNewOS) {
-            // 新版本使用ContentProvider方式
-            setVIVOBadgeInNewOS(context, badgeNum);
+            // 新版本使用ContentProvider方式，Provider无应答时退回广播方式
+            if (!setVIVOBadgeInNewOS(context, badgeNum)) {
+                Log.w(TAG, "VIVO手机角标Provider不可用，改用广播方式");
+                setVIVOBadgeInOldOS(context, badgeNum);
+            }
         } else {
             // 旧版本使用广播方式
             setVIVOBadgeInOldOS(context, badgeNum);
@@ -96,10 +101,12 @@
 
     /**
      * 新版本OS（版本>12）设置角标
-     */
-    private static void setVIVOBadgeInNewOS(Context context, int badgeNum) {
+     * @return Provider返回了结果时为true；Provider不存在、调用抛出异常或未返回结果时为false
+     */
+    private static boolean setVIVOBadgeInNewOS(Context context, int badgeNum) {
         Uri uri = Uri.parse("content://" + "com.vivo.abe.provider.launcher.notification.num");
         ContentProviderClient provider = null;
+        boolean answered = false;
 
         try {
             // 准备要传递的参数
@@ -112,24 +119,30 @@
             provider = context.getContentResolver().acquireUnstableContentProviderClient(uri);
             // An unstable client means that if the provider's process dies, the calling app is not
             // killed with it; the client is null when no provider is registered for the authority,
-            // and then nothing is sent or logged.
+            // and then false is returned so that the caller can fall back to the broadcast.
             if (provider != null) {
                 // 调用change_badge方法
                 Bundle result = provider.call("change_badge", null, extra);
-                // 获取操作结果
-                int code = result.getInt("result");
-                switch (code) {
-                    case 0:
-                        // 成功
-                        Log.e(TAG, "VIVO手机角标数设置成功");
-                        break;
-                    case 2005:
-                        // 当前手机launcher版本不支持设置角标
-                        Log.e(TAG, "VIVO手机不支持角标设置");
-                        break;
-                    default:
-                        Log.e(TAG, "VIVO手机角标设置失败");
-                        break;
+                if (result == null) {
+                    Log.e(TAG, "VIVO手机角标Provider未返回结果");
+                } else {
+                    // Any returned result, including 2005, counts as an answer from the launcher.
+                    answered = true;
+                    // 获取操作结果
+                    int code = result.getInt("result");
+                    switch (code) {
+                        case 0:
+                            // 成功
+                            Log.e(TAG, "VIVO手机角标数设置成功");
+                            break;
+                        case 2005:
+                            // 当前手机launcher版本不支持设置角标
+                            Log.e(TAG, "VIVO手机不支持角标设置");
+                            break;
+                        default:
+                            Log.e(TAG, "VIVO手机角标设置失败");
+                            break;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -146,6 +159,7 @@
                 }
             }
         }
+        return answered;
     }
 
     /**
